The cancel-order list can only stop a row from being modified when that row's deal status is one of a few fixed final values. The owning screen has no way to show the whole list read-only, for example while it does not want orders changed. Today it would have to drop the callback, which still leaves every modify button visible and tappable-looking but dead. The screen needs a switch that makes the list read-only: the modify button hidden and no click handling on any row, whatever its status. By default the list behaves exactly as it does now.

Today onBindViewHolder decides whether a row can be modified from a single inline condition. It checks the deal status against "REJ", "CAN", "9" and "6". If the status matches, the modify button is made INVISIBLE, its click listener is cleared, and the item view's listener is cleared too. Otherwise the button is made VISIBLE, the holder's order is refreshed from orders when that list is present, the button is tagged with the order and the row index, and two CellClickListener2 instances are attached, mode 0 on the button and mode 1 on the row. Whether a row is interactive therefore depends entirely on the data in each model. The screen that owns the adapter has no say in it.

That is the gap. A screen that holds this list may need to show pending orders without letting the user act on them, for instance while some other state makes modification meaningless. The only lever it has now is the callback. A null callback is documented as making clicks do nothing, but the rows still draw the modify image as VISIBLE and still carry listeners. The user sees an affordance that silently fails. The fragment that owns this adapter wires it up with setDataObject, setOrderObject and setCallback(this), and nothing it can set today changes how the rows look.

What I want is an adapter-level option that forces every row into the same presentation the final statuses already get: button INVISIBLE, both listeners cleared. Reusing that branch matters. The layout keeps its width because INVISIBLE, not GONE, is what the existing code uses for locked rows, so a read-only list looks exactly like a list where every order happens to be final. I don't want a third visual state.

I'll add a public boolean field, modificationEnabled, initialised to true, next to cancelModels, orders and callback. It is public because those three are public and the fragment assigns cancelModels and orders directly, so a field plus a getter and setter pair follows the file's existing pattern. The name says what it controls. A default of true is essential because the fragment never touches it, and with true every row must take exactly the branch it takes today.

The inline status comparison moves into a small private static helper, isFinalDealStatus, which takes the status string and checks the same four literals in the same order with the same equals calls. On top of it sits isRowModifiable(model), which returns modificationEnabled && !isFinalDealStatus(model.getDeal_status()). The binding condition becomes !isRowModifiable(model). I make isRowModifiable public and final because the screen may want to ask the same question the adapter asks, for example before acting on an event. Then the rule lives in one place instead of being copied into the fragment. The helper being static keeps the status list a plain fact about deal statuses, separate from the adapter's state.

I considered the other option the code suggests, which is to make the list of locked statuses configurable and let the screen lock everything by passing every status. That is worse. The screen would have to know every status the server might send, and any status it missed would leave a row tappable in what is supposed to be a read-only list. A single boolean that short-circuits the status check has no such hole.

I also considered having the setter call notifyDataSetChanged so the change shows up at once. The existing setters deliberately only swap references, and the comment on setDataObject tells callers to request a refresh themselves. Calling notify from inside a setter can also throw if it runs while the RecyclerView is computing layout. So setModificationEnabled only assigns the field, and its doc comment says, like the others, that the caller must refresh. Rows already on screen keep their old state until they are rebound.

Here is an example. Take a row whose model has operation act "B" and deal status "CAN". Under the present lines the condition matches "CAN", the button goes INVISIBLE and both listeners become null. Under the new lines isFinalDealStatus returns true whenever the flag lets it run, so isRowModifiable returns false whatever modificationEnabled holds, and the same branch runs. Nothing changes for that row. The side colour is still resolved from the buy attribute, because that code sits above the condition and is untouched.

Now take a row whose deal status is some value outside the four literals. Under the present lines it gets a VISIBLE button, tags, and two CellClickListener2 listeners. With modificationEnabled left at true, isRowModifiable returns true and it gets exactly the same. With modificationEnabled set to false, isRowModifiable returns false and the row takes the locked branch: INVISIBLE button, null listeners. Because the else branch never runs, vh.order is not refreshed from orders, and no new tags or listeners are attached for that bind.

There is one subtle behaviour difference to note. Today, a model whose getDeal_status() returns null throws a NullPointerException at the first equals call. With the flag true the new code still evaluates the status and throws in the same place. With the flag false the && short-circuits before the status is read, so such a row no longer throws. That only happens in the new read-only mode, which nobody uses yet, so nothing existing depends on it. It is a reasonable outcome, since a read-only row has no use for the status.

The divider logic at the bottom of onBindViewHolder is independent of this and stays as it is. It still compares position with orders.size(). I am not touching it, because it is not what this task is about. The locked branch also does not clear the button's tags, which matches the current behaviour for final statuses. Since the button is invisible and has no listener, a stale tag is harmless.

Comments have to follow the change. The class header says clicks go through CellClickListener2 "on rows that can be modified". I'll extend it to say what makes a row modifiable: a non-final deal status, and the adapter not being switched to read-only. The comment above the condition currently speaks of "these deal statuses". It moves into the helper's documentation, and the call site gets a comment naming both reasons a row can be locked. The callback field's remark about null callbacks stays true and needs no change.

There are six places in all: the header comment, the new field with its doc, the binding condition, the two helpers inserted after onBindViewHolder, the getter placed beside getCallback, and the setter placed beside setCallback. The getter is named isModificationEnabled, the usual form for a boolean, and the setter is setModificationEnabled. The public names that already exist keep their signatures, so the fragment's calls and CellClickListener2's access to callback compile and behave as before.

A test should pin down three things. With the default flag, a row with a status outside the four literals binds with a VISIBLE button and non-null listeners on the button and the item view. With the flag false, the same row binds with an INVISIBLE button and null listeners. For every one of "REJ", "CAN", "9" and "6", isRowModifiable is false under both flag values. It is also worth checking that rebinding a recycled holder after switching the flag back to true restores a VISIBLE button and fresh listeners, because the else branch sets both explicitly.

@@ -5,7 +5,9 @@
  * the setters. onCreateViewHolder then inflates each cell and caches its views in a
  * CancelOrderViewHolder, and onBindViewHolder fills them. On rows that can be modified, clicks go
  * through CellClickListener2, which reads the holder's order and forwards it with the row position
- * to the callback.
+ * to the callback. A row can be modified when its deal status is not final and the owning screen
+ * has not switched the adapter to read-only through setModificationEnabled(false); read-only rows
+ * look like rows with a final status, with the modify button hidden and no click handling.
  */
 package app.adapter;
 
@@ -43,6 +45,12 @@
      * Receives row events through CellClickListener2; while it is null, clicks on rows do nothing.
      */
     public ListActionListener callback;
+    /**
+     * When false, every row is shown read-only: the modify button is hidden and neither the button
+     * nor the row reacts to clicks, whatever the row's deal status. Defaults to true, which leaves
+     * the choice to each row's deal status.
+     */
+    public boolean modificationEnabled = true;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -70,8 +78,9 @@
         vh.opPriceText.setText(model.getOperation_price());
         vh.dealAmountText.setText(NumberFormatUtil.formatDecimal(3, model.getDeal_amount()));
         vh.dealStatusText.setText(model.getDisplayStatus());
-        // Rows with these deal statuses hide the modify button and have their listeners cleared.
-        if (model.getDeal_status().equals("REJ") || model.getDeal_status().equals("CAN") || model.getDeal_status().equals("9") || model.getDeal_status().equals("6")) {
+        // Rows that cannot be modified, because their deal status is final or because the adapter
+        // is read-only, hide the modify button and have their listeners cleared.
+        if (!isRowModifiable(model)) {
             vh.modifyButton.setVisibility(View.INVISIBLE);
             vh.modifyButton.setOnClickListener(null);
             vh.itemView.setOnClickListener(null);
@@ -108,6 +117,23 @@
         }
     }
 
+    /**
+     * Deal statuses whose orders can no longer be changed. Rows with these statuses never show the
+     * modify button, even when modification is enabled.
+     */
+    private static boolean isFinalDealStatus(String dealStatus) {
+        return dealStatus.equals("REJ") || dealStatus.equals("CAN") || dealStatus.equals("9") || dealStatus.equals("6");
+    }
+
+    /**
+     * Whether the row bound from model shows the modify button and forwards clicks. This is false
+     * for every row while modification is disabled, and otherwise false only for final deal
+     * statuses. While modification is disabled the deal status is not read.
+     */
+    public final boolean isRowModifiable(CNTradeCancelOrderModel model) {
+        return modificationEnabled && !isFinalDealStatus(model.getDeal_status());
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the cell itself; the parent is still
@@ -131,6 +157,10 @@
         return callback;
     }
 
+    public final boolean isModificationEnabled() {
+        return modificationEnabled;
+    }
+
     public final ArrayList<CNTradeCancelOrderModel> getDataObject() {
         return cancelModels;
     }
@@ -155,6 +185,15 @@
     }
 
     /**
+     * Switches the whole list between normal and read-only. Like the data setters, this does not
+     * notify the adapter, so rows already bound keep their state until the caller requests a
+     * refresh.
+     */
+    public final void setModificationEnabled(boolean enabled) {
+        modificationEnabled = enabled;
+    }
+
+    /**
      * The setters only swap references and do not notify the adapter, so the caller must request a
      * refresh after changing data.
      */
